The light worker count can only be set as a fixed number through `melnevex.light.threads`. One launch configuration used on machines of different sizes is therefore wrong on most of them, and anything relative is silently ignored in favour of the default. Please let the property also take a percentage of the processors, such as `50%`, and all processors except some, such as `all-4` or plain `all`. Shares above 100% count as 100%, and the result is never below one worker. Plain numbers, the default and the fallback for unreadable values must stay as they are.

The worker count comes from one system property, and `threads()` understands exactly one form of it. A non-blank value is trimmed, handed to `Integer.parseInt` and raised to at least 1. If the parse fails, the `NumberFormatException` is swallowed and the method falls through to the default, which is the processor count minus 2, again at least 1. That makes the default the only setting that adapts to the machine. Anyone who wants a different balance has to give up the adapting and write down an absolute number.

That hurts as soon as one set of launch arguments serves more than one machine. A count of 6 is modest on 16 processors and takes every processor on a 6-processor box. The obvious attempt at something relative, `50%`, is not rejected in any way the user would notice. It lands in the catch branch and behaves as if the property had never been set. I want the property to carry the intent, "half the machine" or "leave four processors alone", instead of a number computed by hand for one host.

Concretely, take 16 processors and `50%`. Under the present lines `Integer.parseInt("50%")` throws and the result is 16 - 2 = 14 workers, nearly twice what was asked for. With the new parsing, 16 * 50 / 100 gives 8. Take 8 processors and `all-4`: today that also fails to parse and yields 6, whereas afterwards it yields 4. A plain `12` gives 12 before and after, and `-3` gives 1 before and after.

I considered a second property for the share, but two settings describing the same quantity need a precedence rule, and the existing pair of meanings, count and default, already lives happily under one name. I also considered letting a bare negative number mean "all but that many", which is tempting because the default is itself a subtraction. The code deliberately turns zero and negative counts into 1, though, so `-4` already has a meaning that somebody may rely on. The word `all` in front removes that ambiguity. None of the new spellings is a valid integer, so no value that parses today changes its result.

I support both relative forms because they answer different questions. A percentage scales with the host. A reserve keeps a fixed number of processors for everything else, which is how the default is phrased. There is also a practical reason: a percent sign needs doubling inside a Windows batch file, so a form without one is useful to have. Since the default is a reserve as well, I give its 2 a name instead of leaving it as a bare literal beside code that now does the same kind of arithmetic.

The parsing goes into its own method, which takes the trimmed text and the processor count as arguments. It throws `NumberFormatException` for anything it does not recognise, so the existing catch remains the single place that decides what a garbled value means. The clamp to at least 1 also stays in `threads()`, applied to whatever the parser returns. Passing the processor count in, and leaving the method package-private, means the arithmetic can be checked for any machine size without depending on the one running the test.

The edges of the percentage form need a decision. I limit the share to the range 0 to 100 before multiplying. Above 100 there is little sense in asking for more workers than processors through a share, and a plain count can still do that deliberately. The limit also keeps an absurd percentage from overflowing the multiplication. Division rounds down, so 50% of 5 processors is 2, and 25% of 2 processors is 0, which the clamp turns into 1. Rounding down errs towards leaving room for the rest of the game, which is the point of setting a share at all.

For the reserve form, a negative reserve such as `all--4` is treated as 0, so it can never produce more workers than processors. A reserve larger than the machine, say `all-32` on 8 processors, goes negative and ends up as 1. `all-` with nothing after the dash, `all4` and `all+2` are not forms I want to guess at. They all reach an integer parse that fails, and so keep today's fallback. The word is matched without regard to case and spaces around the dash are tolerated, because hand-typed settings arrive that way.

Nothing has to change for callers. The light engine mixin calls `threads()` and still gets a positive int. The pool is sized with `Math.max(2, threads())`, so a small share on a small machine gives a count of 1 but a pool of 2, as a configured 1 already does. That is worth stating where the pool is built. It is also worth saying there that the size is fixed at creation, since a relative setting might suggest that the pool follows the machine.

The property's documentation currently mentions only the default, so it has to list the accepted forms and the limits, because that is where someone will look for the syntax. The description of `threads()` should say that the property is read on each call and that relative forms use the processors reported at that moment. That follows from how the method works and matters more now that more values depend on the processor count.

A test should pin the parser with a fixed processor count: `50%` of 16 is 8, `150%` of 16 is 16, `all` on 8 is 8, `ALL - 4` on 8 is 4, and `6` is 6 whatever the machine. It should check that `%`, `all-`, `all4` and `half` throw. Through `threads()` itself, with the property set and restored around each case, it should confirm that `0%`, `0` and `-3` give 1 and that an unreadable value gives the same answer as leaving the property unset.

@@ -15,11 +15,28 @@
     /** {@code hhl} (default) enables Hard Hoof Light, {@code vanilla} or {@code off} disables it. */
     public static final String PROPERTY = "melnevex.light";
 
-    /** The engine's worker count -- defaults to {@code max(1, processors - 2)}. */
+    /**
+     * The engine's worker count -- defaults to {@code max(1, processors - 2)}. Accepted forms:
+     * <ul>
+     * <li>{@code 6}: exactly that many workers;</li>
+     * <li>{@code 50%}: that share of the processors, rounded down, with 100% as the most;</li>
+     * <li>{@code all-4}: all processors but that many, or {@code all} for every one of them.</li>
+     * </ul>
+     * Every form gives at least 1 worker, and a value in none of them means the default.
+     */
     public static final String THREADS_PROPERTY = "melnevex.light.threads";
 
     /** {@code hhl} (default) uses the Hard Hoof scheduler; {@code vanilla} disables it. */
     public static final String SCHEDULER_PROPERTY = "melnevex.light.scheduler";
+
+    /** Ends a {@link #THREADS_PROPERTY} value that is a share of the processors. */
+    private static final String SHARE_SUFFIX = "%";
+
+    /** Starts a {@link #THREADS_PROPERTY} value that counts down from all processors. */
+    private static final String ALL_PREFIX = "all";
+
+    /** Processors left to the rest of the game when no worker count is configured. */
+    private static final int DEFAULT_RESERVE = 2;
 
     private static volatile ForkJoinPool pool;
 
@@ -51,19 +68,50 @@
         return engine instanceof MelneVexLightHolder holder ? holder.melnevex$engine() : null;
     }
 
-    /** The number of workers light may use, read from the threads property. */
+    /**
+     * The number of workers light may use, at least 1, read from the threads property on each
+     * call. Relative forms are worked out against the processors the JVM reports at that moment.
+     */
     public static int threads() {
         final String configured = System.getProperty(THREADS_PROPERTY, "");
         if (!configured.isBlank()) {
             try {
-                // Zero or negative counts become 1.
-                return Math.max(1, Integer.parseInt(configured.trim()));
+                // Zero or negative counts become 1, as does a share or reserve that leaves nothing.
+                return Math.max(1, parseThreads(
+                        configured.trim(), Runtime.getRuntime().availableProcessors()));
             } catch (final NumberFormatException ignored) {
                 // A garbled value falls back to the default rather than taking the server down.
             }
         }
         // For example 8 processors gives 6 workers; 1 or 2 processors still give 1.
-        return Math.max(1, Runtime.getRuntime().availableProcessors() - 2);
+        return Math.max(1, Runtime.getRuntime().availableProcessors() - DEFAULT_RESERVE);
+    }
+
+    /**
+     * Reads a trimmed worker count in any form {@link #THREADS_PROPERTY} accepts. The result may
+     * be zero or negative; the caller raises it to a usable count.
+     *
+     * @throws NumberFormatException if the value has none of the accepted forms
+     */
+    static int parseThreads(final String value, final int processors) {
+        if (value.endsWith(SHARE_SUFFIX)) {
+            final String share = value.substring(0, value.length() - SHARE_SUFFIX.length());
+            // Limited before multiplying, so an absurd share cannot overflow.
+            final int percent = Math.max(0, Math.min(100, Integer.parseInt(share.trim())));
+            return processors * percent / 100;
+        }
+        if (value.regionMatches(true, 0, ALL_PREFIX, 0, ALL_PREFIX.length())) {
+            final String rest = value.substring(ALL_PREFIX.length()).trim();
+            if (rest.isEmpty()) {
+                return processors;
+            }
+            if (rest.charAt(0) == '-') {
+                // A negative reserve counts as none, so this never exceeds the processors.
+                return processors - Math.max(0, Integer.parseInt(rest.substring(1).trim()));
+            }
+        }
+        // Anything else must be a plain count; "all4" and the like are rejected here.
+        return Integer.parseInt(value);
     }
 
     /**
@@ -78,7 +126,9 @@
                 current = pool;
                 if (current == null) {
                     final AtomicInteger index = new AtomicInteger();
-                    // At least 2 workers even when threads() returns 1.
+                    // At least 2 workers even when threads() returns 1, which a share or a reserve
+                    // can give on a small machine. Sized once: later changes to the property or
+                    // the processor count do not resize the pool.
                     current = new ForkJoinPool(
                             Math.max(2, threads()),
                             forkJoin -> {
